An order line carries an earliest and a latest ship date, but it treats them as unrelated values. Nothing notices when the latest date falls before the earliest, and code that wants to know whether a line may ship on a given day has to work out open ends and times of day itself. The line should answer these questions, and say when its delivery or estimated in-stock date falls before shipping may start. It should also let both dates be set together, refusing a reversed pair, or cleared together. Existing accessors and the XML must stay as they are.

The order line holds earliestShipDate and latestShipDate as two separate Calendar fields, each with its own accessors. The code around them says only whether each one is present: isSetEarliestShipDate and isSetLatestShipDate are plain null checks. Together the two dates describe one thing, the span of days in which the line may ship, and nothing here expresses that span. I want the class to own that idea, because it is the class that owns both ends of it.

The missing relation has a concrete cost. Take a line whose earliest ship date is 10 March 2024 and whose latest is 5 March 2024. Today both null checks return true, and that is all the line can say about the pair. With the new methods, hasInvertedShipWindow returns true for it, because 5 March is an earlier day than 10 March, and allowsShippingOn returns false for every day, since no day is both on or after the tenth and on or before the fifth.

The second cost is the comparison itself. The fields are dateTime values, so anyone writing the check by hand will probably reach for the compare methods on Calendar, which compare instants. Suppose the window runs from 4 March to 8 March 2024, both stored at midnight, and somebody asks about 8 March at 10:30. An instant comparison puts 10:30 after midnight and rejects the last permitted day. I read a ship date as a day, so allowsShippingOn compares days and returns true there. For 9 March it returns false.

Comparing days raises the question of whose day. Each Calendar carries its own time zone, and I read the year and the day of the year from each one as it stands. That keeps the date the sender stated, where converting both to a common zone could move a midnight value onto the neighbouring day. The price is that two values from distant zones are compared by their local dates and not by elapsed time. For a ship window I think that is the right trade, and the helper's comment says so.

The year has to be compared before the day of the year. 31 December 2024 is day 366 and 1 January 2025 is day 1, so looking only at the day number would get the order backwards. The helper decides on the year when the years differ and falls back to the day number only when they match. It assumes both values use the same calendar system, which is probably always so here, though what CalendarAdapter produces still has to be checked.

Either end may be missing, and I treat a missing end as open. A line with only a latest date allows any day up to and including it, and a line with neither date allows every day. The helper returns false when either argument is null, so each bound simply fails to exclude anything when it is absent. The one case that needs separate care is a null date passed to allowsShippingOn: without a check it would slip through both bounds and come back as allowed. I return false for it, since no day has been named.

The obvious alternative is to make setEarliestShipDate and setLatestShipDate reject a reversed pair. I decide against that for two reasons. The class uses XmlAccessType.FIELD, so unmarshalling fills the fields directly and a check in the setters would never see an incoming message. And a caller who moves a window one setter at a time may pass through a reversed state on the way to a good one: going from 4 to 8 March over to 11 to 15 March, setting the earliest date first leaves 11 March against 8 March for a moment. A setter that throws there would break code that is correct today.

So the single setters keep their behaviour, and their Javadoc now says that they do not check the other date. The checked route is setShipWindow, which takes both ends at once. It throws IllegalArgumentException when the latest day is before the earliest, and it does so before assigning anything, so a refused call leaves the previous window intact. Equal days are accepted, as a one-day window is perfectly reasonable. Null is accepted for either end, in keeping with the open-ended reading.

Because a message can still arrive reversed, the query matters as much as the checked setter. hasInvertedShipWindow lets the receiving side decide what to do with such a line. I do not want to throw while reading or silently swap the dates: the first would refuse messages that are accepted now, and the second would invent data the sender never gave.

Two other dates on the line bear on the window. A delivery date before the first day on which the line may ship cannot be met by any permitted shipment, and the same goes for an estimated in-stock date. I add deliversBeforeShipWindow and stocksBeforeShipWindow beside the accessors of those dates. With an earliest ship date of 4 March and a delivery date of 1 March, the line today only reports that the delivery date is set, while the new method returns true. With delivery on 4 March it returns false, because same-day delivery is possible. I stop at the opening day, as delivery after the window closes is ordinary transit time.

The XML has to stay exactly as it is. Under field access, methods without JAXB annotations contribute nothing to the binding, and I add no field, so there is no new element and the annotations on the ship date fields are untouched. I also name the new queries without the get or is prefix. If some other part of the program serializes these objects through bean properties, which I have not checked, it should not pick up derived values as if they were data.

Callers elsewhere are unaffected. ObjectFactory creates the object through its no-argument constructor, and XOrderDesc hands out a List of XOrderDtl; neither depends on anything that changes. Every existing accessor keeps its signature and its result. The dates passed to setShipWindow are stored as given, the way the single setters store theirs, so a caller who mutates a Calendar afterwards changes the window in both cases. I keep that consistent and do not copy in one path only.

hasShipWindow and unsetShipWindow round out the set. The first returns true when at least one end is present, because a single bound already restricts shipping; it tells apart a line that allows every day for lack of dates from one whose window happens to include the day asked about. The second clears both ends, so that no half of an old window survives by accident.

Tests should pin the boundaries first: the day before the earliest date is refused, the earliest and latest days are allowed at any hour, and the day after is refused. They should cover each end missing, both missing, a null date, and a window that crosses from December into January. For setShipWindow, a reversed pair must throw and leave both previous dates in place, and a pair on the same day with the later time given first must be accepted. Finally, a line marshalled with all its dates set should contain only the elements it contains today, and a reversed pair read from XML should load without an exception and be reported by hasInvertedShipWindow.

@@ -21,6 +21,10 @@
 
 /**
  * <p>Java class for anonymous complex type. <p/>
+ *
+ * <p>Besides its bound fields, an order line answers questions about its ship window, the days from
+ * earliestShipDate to latestShipDate, both included. The methods that do so bind to no XML element
+ * and compare calendar days, not times of day.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -87,6 +91,9 @@
     @XmlSchemaType(name = "dateTime")
     protected Calendar estimatedInstockDate;
 
+    // The earliest and latest ship dates together form the ship window. Either may be null, which
+    // leaves that end open. Unmarshalling fills the fields directly, so a message can still deliver
+    // them in reversed order; hasInvertedShipWindow reports that.
     @XmlElement(name = "earliest_ship_date",
                 type = String.class)
     @XmlJavaTypeAdapter(value = CalendarAdapter.class)
@@ -419,6 +426,17 @@
      */
     public boolean isSetDeliveryDate() {
         return (this.deliveryDate != null);
+    }
+
+    /**
+     * Returns true if the delivery date falls on a day before the ship window opens, so that no
+     * shipment inside the window can meet it.
+     *
+     * @return true if deliveryDate and earliestShipDate are both set and deliveryDate is on an
+     *         earlier day
+     */
+    public boolean deliversBeforeShipWindow() {
+        return isOnEarlierDay(this.deliveryDate, this.earliestShipDate);
     }
 
     /**
@@ -554,6 +572,17 @@
     }
 
     /**
+     * Returns true if the estimated in-stock date falls on a day before the ship window opens, so
+     * that no shipment inside the window can meet it.
+     *
+     * @return true if estimatedInstockDate and earliestShipDate are both set and
+     *         estimatedInstockDate is on an earlier day
+     */
+    public boolean stocksBeforeShipWindow() {
+        return isOnEarlierDay(this.estimatedInstockDate, this.earliestShipDate);
+    }
+
+    /**
      * Gets the value of the earliestShipDate property.
      *
      * @return possible object is {@link Calendar }
@@ -566,6 +595,9 @@
     /**
      * Sets the value of the earliestShipDate property.
      *
+     * <p>The value is not checked against latestShipDate; {@link #setShipWindow} sets both dates
+     * and checks their order.
+     *
      * @param value allowed object is {@link Calendar }
      *
      */
@@ -596,6 +628,9 @@
     /**
      * Sets the value of the latestShipDate property.
      *
+     * <p>The value is not checked against earliestShipDate; {@link #setShipWindow} sets both dates
+     * and checks their order.
+     *
      * @param value allowed object is {@link Calendar }
      *
      */
@@ -613,4 +648,76 @@
         return (this.latestShipDate != null);
     }
 
+    /**
+     * Sets both ends of the ship window. A null end leaves the window open on that side.
+     *
+     * @param earliest first day on which the line may ship, or null
+     * @param latest last day on which the line may ship, or null
+     * @throws IllegalArgumentException if latest is on an earlier day than earliest; the current
+     *         window is then kept
+     */
+    public void setShipWindow(Calendar earliest, Calendar latest) {
+        if (isOnEarlierDay(latest, earliest)) {
+            throw new IllegalArgumentException("latest ship date is before earliest ship date");
+        }
+        this.earliestShipDate = earliest;
+        this.latestShipDate = latest;
+    }
+
+    /**
+     * Returns true if at least one end of the ship window is set.
+     *
+     * @return true if earliestShipDate or latestShipDate is set
+     */
+    public boolean hasShipWindow() {
+        return isSetEarliestShipDate() || isSetLatestShipDate();
+    }
+
+    /**
+     * Reset both ends of the ship window.
+     *
+     */
+    public void unsetShipWindow() {
+        this.earliestShipDate = null;
+        this.latestShipDate = null;
+    }
+
+    /**
+     * Returns true if the ship window closes before it opens, so that it contains no day at all.
+     *
+     * @return true if both ends are set and latestShipDate is on an earlier day than
+     *         earliestShipDate
+     */
+    public boolean hasInvertedShipWindow() {
+        return isOnEarlierDay(this.latestShipDate, this.earliestShipDate);
+    }
+
+    /**
+     * Returns true if the line may ship on the day of the given date. The earliest and latest days
+     * themselves are allowed at any time of day, and an end that is not set excludes nothing.
+     *
+     * @param date the date to check
+     * @return true if the day lies inside the ship window; false if it does not or date is null
+     */
+    public boolean allowsShippingOn(Calendar date) {
+        // A null date would pass both comparisons below, so it is ruled out first.
+        return (date != null)
+            && !isOnEarlierDay(date, this.earliestShipDate)
+            && !isOnEarlierDay(this.latestShipDate, date);
+    }
+
+    // Compares the dates as each Calendar states them in its own time zone, so a midnight value
+    // never moves to a neighbouring day. An absent date is never earlier or later than another.
+    private static boolean isOnEarlierDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
